In the lumen preset view, the highlight only moves on a tap once the view is set up. If the light level changes somewhere else, the view keeps showing the old preset unless the caller runs the whole setup again with the full preset list. Let callers tell the view about a new level so that the matching preset is highlighted, or none if no preset matches. This must not send an action or alter `selectedValue`, must also work while the view is disabled, and should be ignored until there are presets. Taps and `init` must behave as they do today.

The view has two ways to move its highlight. `init` passes a `selected` value to `configurePresetValues`, which compares it with each preset's `highDim`, and a click goes through `selectPreset`, which clears all three buttons and marks the clicked one. Neither fits a level that changes outside the view, for example through another control or a report from the device. The highlight then describes a level that is no longer current.

A caller can work around this by calling `init` again with the same list and a new value. That does move the highlight, but the caller has to keep the list around, and the view sets the button texts again and creates another listener just to change one selected state. `OldOperableItemSettingsActivity` holds a `GenericLumensPresetView`, so a screen of that kind is where the need would probably arise. I want a narrow public method, `updateSelected(value)`, that changes the highlight and nothing else.

The reason it cannot exist today is that the view does not remember its presets. The list is only a parameter, captured by the click listener, so no other method can tell which `highDim` belongs to which button. I therefore store the list in a private `presets` property, which starts empty and is set in `init` before `configurePresetValues` runs. The order matters, because the highlighting code called from there now reads the property.

The link between buttons and presets is currently written out twice: once in the nested size checks, and once in the listener's `if`/`else if` chain. A third copy for the new method would be easy to get out of step. Instead, `presetButtons()` returns the three buttons in preset order, and a button's index is also the index of its preset. `highlightMatching` uses that to set every button's selected state, with `getOrNull` covering lists shorter than three. The listener finds the clicked button's index the same way and reads `highDim` from `presets`.

Take three presets with `highDim` values 85, 170 and 255, and `init` called with 170. Both the present and the new code highlight the second button. If the level then becomes 255 elsewhere, today the second button stays highlighted until someone taps or `init` runs again. With the new method, `updateSelected(255)` compares 85, 170 and 255 with 255, so the first two buttons become unselected and the third becomes selected.

With the same presets, `updateSelected(120)` matches nothing, so all three buttons end up unselected. That is the honest display for a level between presets, and it agrees with what `init` does when its `selected` value matches none of them. I considered highlighting the nearest preset, but then the view would claim a level that the light does not have. The comparison stays an exact equality, as it is in `configurePresetValues` now.

The method must not go through `selectPreset`. That function sends a `LumenPresetAction` through `menuAction`, so a level reported to the view would come straight back out as if the user had chosen it. A caller that applies those actions to the light could then end up in a loop. It would also send `INVALID_TRIM_VALUE` when the view is disabled, which makes no sense for an incoming update. So `updateSelected` only touches the selected states, and it does so whether or not the view is enabled, since a disabled view should still show the current level.

`selectedValue` needs a deliberate decision too. Its comment says that it changes only on a click and never from the `selected` argument of `init`. An outside update is closer to `init` than to a click, so I leave the property alone and extend the comment to say so. The consequence is that after `updateSelected(255)` the highlight and `selectedValue` can differ, just as they already can after `init`. Writing to it would change its meaning for any code that reads it as the user's last choice.

Calls that arrive early need care. The buttons are `lateinit`, so reading them before they are bound throws. `updateSelected` therefore returns while `presets` is empty, before it touches any button. An update that comes before `init` is dropped, which is harmless because `init` brings its own `selected` value. The same check covers an `init` with an empty list: there is nothing to match against, so the highlight stays as it is, and clicks are already ignored in that state.

Clicks should come out exactly as before. The listener still returns on an empty list, still sets `selectedValue` first and then calls `selectPreset`. In `selectPreset` I keep comparing views by identity rather than calling `highlightMatching(selectedValue)`. If two presets share a `highDim`, a tap highlights only the tapped button today, whereas matching by value would light up both. `init` does highlight every match today, and `highlightMatching` keeps that, so `updateSelected` follows the same rule.

One small internal difference remains in `init`. With a two-item list, the present code hides `lmPreset3` and never assigns its selected state, while the new code also sets it to false. The button is gone from the layout at that point, so nobody sees a difference. The size checks stay for texts and visibility, because the new method has no business changing either of them.

Tests should set up presets of 85, 170 and 255 and check the selected state of all three buttons after updates to 255 and to 120, together with the fact that `menuAction` receives nothing and `selectedValue` is still 255, its starting value. Since 255 is also one of the presets, a further case should tap the first button and then update to 170, expecting `selectedValue` to stay 85. I would add a disabled view, a call before `init`, and a two-item list. Finally, a tap after an update should still send the tapped preset's `highDim` and move the highlight to that button.

@@ -5,6 +5,9 @@
  * `selectPreset` moves the highlight and sends the value through `menuAction`. If the view is
  * disabled, it sends `INVALID_TRIM_VALUE` instead. `init` must run after the buttons are bound,
  * because they are `lateinit` and throw if read earlier.
+ *
+ * When the value changes outside this view, `updateSelected` moves the highlight to the matching
+ * preset without sending anything through `menuAction`.
  */
 package com.alvafen.app.device.details
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Starts at 255 and changes only on a click, never from `init`'s `selected` argument.
+     * Starts at 255 and changes only on a click, never from `init`'s `selected` argument or from
+     * `updateSelected`. It can therefore differ from the highlighted preset.
      */
     var selectedValue = MAX_TRIM_VALUE
 
@@ -44,6 +48,12 @@
 
     var menuAction: ActionLiveData<LumenPresetAction> = ActionLiveData()
 
+    /**
+     * The list last given to `init`, empty before that. The preset at index 0 belongs to button 1,
+     * and so on, in the order of `presetButtons`.
+     */
+    private var presets: List<LumenPreset> = emptyList()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,15 +65,13 @@
         // attached below.
         if (!presetList.isNullOrEmpty()) {
             lmPreset1.text = presetList[0].name
-            lmPreset1.isSelected = (selected == presetList[0].highDim)
+            highlightMatching(selected)
             // The nested size checks decide what is hidden: for example, a two-item list fills
             // buttons 1 and 2 and hides button 3.
             if (presetList.size > 1) {
                 lmPreset2.text = presetList[1].name
-                lmPreset2.isSelected = (selected == presetList[1].highDim)
                 if (presetList.size > 2) {
                     lmPreset3.text = presetList[2].name
-                    lmPreset3.isSelected = (selected == presetList[2].highDim)
                 } else {
                     lmPreset3.visibility = GONE
                 }
@@ -74,15 +82,10 @@
         }
         val listener = object : OnClickListener {
             override fun onClick(v: View) {
-                // Without this guard, a click with an empty list would throw on `presetList[0]`.
-                if (presetList.isEmpty()) return
-                if (v === lmPreset1) {
-                    selectedValue = presetList[0].highDim
-                } else if (v === lmPreset2) {
-                    selectedValue = presetList[1].highDim
-                } else if (v === lmPreset3) {
-                    selectedValue = presetList[2].highDim
-                }
+                // Without this guard, a click with an empty list would throw on `presets[index]`.
+                if (presets.isEmpty()) return
+                val index = presetButtons().indexOfFirst { it === v }
+                selectedValue = presets[index].highDim
                 // `selectPreset` reads `selectedValue`, so the assignment above must happen first.
                 selectPreset(v)
             }
@@ -96,18 +99,41 @@
         // When disabled, the highlight stays where it was and -1 is sent, though `selectedValue`
         // has already been set by the listener.
         if (isEnabled) {
-            lmPreset1.isSelected = false
-            lmPreset2.isSelected = false
-            lmPreset3.isSelected = false
-            view.isSelected = true
+            // Compares views, not values: if two presets share a `highDim`, only the clicked
+            // button is highlighted.
+            presetButtons().forEach { it.isSelected = (it === view) }
             menuAction.sendAction(LumenPresetAction(selectedValue))
         } else {
             menuAction.sendAction(LumenPresetAction(INVALID_TRIM_VALUE))
         }
     }
 
+    /** The buttons in preset order, so a button's index is also the index of its preset. */
+    private fun presetButtons(): List<Button> = listOf(lmPreset1, lmPreset2, lmPreset3)
+
+    /** Highlights each button whose preset has this `highDim` and clears all the others. */
+    private fun highlightMatching(value: Int) {
+        presetButtons().forEachIndexed { index, button ->
+            button.isSelected = (presets.getOrNull(index)?.highDim == value)
+        }
+    }
+
     fun init(presetList: List<LumenPreset>, selected: Int) {
+        // Must be stored first: the highlighting and the click listener read `presets`.
+        presets = presetList
         configurePresetValues(presetList, selected)
     }
 
+    /**
+     * Moves the highlight to the preset whose `highDim` equals `value`, for a value that changed
+     * outside this view. If no preset matches, no button stays highlighted.
+     *
+     * Sends nothing through `menuAction`, leaves `selectedValue` alone and also works while the
+     * view is disabled. Does nothing until `init` has been given a non-empty list.
+     */
+    fun updateSelected(value: Int) {
+        if (presets.isEmpty()) return
+        highlightMatching(value)
+    }
+
 }
